The customer care list always shows every entry it is given, so someone looking for one operator's care number has to scroll through all of them. The adapter should let a screen narrow the list by typed text, matching provider name, operator name or care number regardless of case, and restore the full list when the text is blank. Tapping the call icon must still report the entry's place in the full list. Screens that never narrow the list must behave as before.

Today getItemCount returns customerCare.size, and onBindViewHolder uses the adapter position directly as an index into customerCare. Every entry therefore always has a row, and the adapter offers no way to show a subset. A screen could replace customerCare with a shorter list, but it would then have to keep the full list itself and write its own matching. The three texts a user would search by are already the ones this adapter puts on each row, so the matching belongs here.

I add showMatching, which takes the typed text and splits it into words at spaces. An entry stays if every word occurs, ignoring case, in at least one of provider_name, operator_name and customer_care_number. Checking word by word matters because a row shows these as separate pieces: someone may type part of the provider name and part of the operator name together, and no single field contains that whole phrase.

The result is kept as a list of indexes into customerCare, not as a second list of entries. The click listener receives the position as its third argument, and once rows are hidden the adapter position no longer equals the index in the full list. CustomerCareActivity passes its result list to the constructor and registers a listener, and a listener may well use that number to look up its own list. With stored indexes I can keep passing the full-list index together with the matching entry. Removing entries from customerCare would be simpler, but it would alter the caller's own ArrayList and lose the hidden entries.

Take three entries: Northcell, Prepaid, 198; Bluewave, Postpaid, 121; and Bluewave, Broadband, 1800. At present there are always three rows, and tapping the second passes 1 and the Postpaid entry. After showMatching("blue post") there is one row, at adapter position 0. It shows Postpaid and 121, and its call icon passes 1 and the Postpaid entry. Had I passed the adapter position, the listener would have received 0, which is Northcell in the full list. Blank text brings all three rows back.

While no text is active, the stored index list is null, and both the count and the binding fall back to customerCare and the plain position. A screen that never calls showMatching thus gets the same rows and listener arguments, and one that changes customerCare and notifies the adapter still sees its changes. While the list is narrowed, the indexes are not recomputed when customerCare changes, so the caller has to call showMatching again; the comment says so. The click handler still reads customerCare at the moment of the tap, as it does now. A field that happens to be null simply does not match. Text that matches nothing gives an empty list, and the screen can see that from itemCount.

A test should pin down the count and the listener's index and entry for a narrowed list, for words spread over two fields, for different letter case, for text without a match, and after returning to blank text. It should also check that an adapter that was never narrowed passes the plain position. A search field on the screen is separate work; until it exists, users will see no difference.

@@ -2,7 +2,8 @@
  * Lists customer care entries with the provider logo, the provider name and a line holding the
  * operator name and care number. Taps on the call icon are forwarded to a RecyclerClickListener.
  * That listener is lateinit and set through onClickedListener, which has to run before any icon is
- * tapped. Unlike the radio adapters, rows keep no selection state.
+ * tapped. Unlike the radio adapters, rows keep no selection state. showMatching narrows the rows to
+ * the entries that contain the typed words; customerCare itself always keeps the full list.
  */
 package com.ixbeto.axorecharges.controller.adapters
 
@@ -24,7 +25,24 @@
         this.listener = onClickListener
     }
     class ViewHolder(var binding: LayoutRecyclerCustomerCareBinding): RecyclerView.ViewHolder(binding.root)
-    override fun getItemCount(): Int = customerCare.size
+
+    // Indexes into customerCare of the rows to show, or null while the whole list is shown.
+    private var matchingIndexes: List<Int>? = null
+
+    // Shows only the entries in which every word of query occurs, ignoring case, in the provider
+    // name, the operator name or the care number. A blank query shows the whole list again.
+    // Call it again after changing customerCare, the matches are not recomputed by themselves.
+    fun showMatching(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingIndexes = if (words.isEmpty()) null else customerCare.indices.filter { index ->
+            val entry = customerCare[index]
+            val fields = listOf<Any?>(entry.provider_name, entry.operator_name, entry.customer_care_number)
+            words.all { word -> fields.any { it?.toString()?.contains(word, ignoreCase = true) == true } }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = matchingIndexes?.size ?: customerCare.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var v = LayoutRecyclerCustomerCareBinding.inflate(LayoutInflater.from( parent.context ), parent, false )
@@ -35,20 +53,23 @@
 
         var binding = holder.binding
 
+        val index = matchingIndexes?.get(position) ?: position
+        val entry = customerCare[index]
+
         // The logo URL is a fixed upload folder followed by image. ic_ex_search is the loading
         // placeholder and ic_ex_minus the error image.
         Glide.with(binding.idProviderLogo.context).load(
-            "http://images.example//uploads/subservice_icon/" + customerCare[position].image)
+            "http://images.example//uploads/subservice_icon/" + entry.image)
             .placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ex_search, null))
             .error(    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ex_minus, null)           )
             .into(binding.idProviderLogo)
 
-        binding.idRechargeProvider.text = customerCare[position].provider_name
-        binding.idMobileNo.text = customerCare[position].operator_name + "   |   " + customerCare[position].customer_care_number
+        binding.idRechargeProvider.text = entry.provider_name
+        binding.idMobileNo.text = entry.operator_name + "   |   " + entry.customer_care_number
         binding.idCallImage.setOnClickListener {
-            // Only the call icon is clickable. The position captured at bind time is passed as the
-            // third argument, together with that row's entry.
-            listener.onItemClickedListener(it, 0, position, customerCare[position], null)
+            // Only the call icon is clickable. The index in customerCare, captured at bind time, is
+            // passed as the third argument, together with that row's entry.
+            listener.onItemClickedListener(it, 0, index, customerCare[index], null)
         }
     }
 }
